The history list in the template sheet jumps back to the top every time the session list changes. Deleting an entry far down, or any other update that leaves the newest session where it was, throws away the user's place. The position is also lost when the sheet's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The list should stay where the user left it. It should scroll to the top only when a different session becomes the newest entry, and it should restore its last position after the view is recreated.

In `onActivityCreated` the history list is filled by an observer on `mainViewModel.getAllSessions()`. Each time it fires, it calls `historyAdapter.updateItems(sessions)` and then `historyList.getLayoutManager().scrollToPosition(0)`, with no condition. The comment above it says so: each update scrolls back to position 0. The observer can't tell an update that puts a new session on top from one that only removes or changes something further down.

This matters because most of what the fragment does ends in a list update. `confirmDelete` leads to `mainViewModel.deleteSession(session)`. That entry can sit anywhere in the list, since only the currently open session is protected by the `equalsSafe` check. Once the session is deleted, the LiveData probably emits a shorter list and the observer resets the scroll. A user cleaning up old history entries one at a time has to scroll back down after every confirmation. The same reset happens after any update the fragment didn't cause, as long as the observer is active.

The jump to the top is not always wrong. When a template is tapped, `sessionFromSnapshot` builds a new session and `switchToSession` makes it current. When a history entry is tapped, `markSessionUsed` stamps it with `System.currentTimeMillis()` before switching. The list is probably ordered newest first, so in both cases a different session appears at position 0, and showing it is what the user expects. So the rule I want is this: scroll to the top when the identity of the first entry changes, and leave the position alone when it doesn't. A count check or a full list comparison would miss the case that matters. After a deletion the count changes but the top entry stays the same.

I track the id of the session that was at position 0 on the previous update in a field, `historyTopId`. I type it as `Object` because the code only reaches the id as `session.id`, and I don't want to depend on its exact type. A primitive id simply boxes. I compare ids with a small null-safe helper in the fragment rather than `ObjectUtil.equalsSafe`. That helper is only used here with the session LiveData value and `session.id`, and I'd rather not guess its parameter types for two plain `Object` values. An empty or null list gives a top id of `null`.

The second half is keeping the position across a rebuilt view. The history `RecyclerView` is bound through ButterKnife, and the generated binding sets `historyList` to null on unbind, so the view and its layout manager go away with the fragment's view. The observer uses `getViewLifecycleOwner()`, so a recreated view gets a fresh observer whose first emission would, today, scroll to 0 again. I save the layout manager's own `onSaveInstanceState()` parcelable. That is what `RecyclerView.LayoutManager` offers for this job, and it covers the offset inside the first visible item, not just an index. I'd rather use it than read a first visible position, which would require assuming the layout manager is a `LinearLayoutManager`.

The saved state has two paths. In `onDestroyView`, before calling super, I copy the current state into `pendingHistoryState`. That covers the back-stack case, where the fragment instance survives without its view. In `onSaveInstanceState` I write the state into the bundle under a key that lives only in the fragment's own instance state, so no stored format or server data is touched. `onSaveInstanceState` can run after the view is gone, when `historyList` is already null. So a helper, `currentHistoryState`, returns the pending state if one is waiting. Otherwise it asks the layout manager if the view is bound, and otherwise it returns null. Giving the pending state priority also covers a view that is destroyed again before its first update arrives. In that case the layout manager would only report position 0, and the real position would be lost.

In `onActivityCreated` I read the bundle value only if `pendingHistoryState` is still null. An in-memory state from `onDestroyView` is at least as fresh as anything in a bundle. After process death or a rotation the field starts out null, so the bundle value is used.

The observer then calls `applyHistoryScroll(sessions)` after `updateItems`. If a pending state exists and the list is not empty, the state is handed to `onRestoreInstanceState` and cleared. Otherwise, if the top id differs from the remembered one, the list scrolls to 0. In both cases the new top id is stored. I wait for a non-empty list before restoring, because restoring into an empty adapter would consume the state and then land at the top once the real data arrives. Both the restore and the top-id check need the adapter to hold the new items first, so the helper runs after `updateItems` and keeps the order the observer already has.

On a first start with no saved state, `historyTopId` is null and the first non-empty emission has a non-null top id, so the list scrolls to 0 just as it does now. After a rebuild, `historyTopId` survives in the fragment instance. If the top session changed while the view was gone, the pending state still wins on the first update. That restores the user's own position rather than jumping, which I think is the less surprising choice for a list the user had scrolled by hand.

Here is a concrete case. Take twenty sessions, with the user scrolled so that the entry at position 12 is visible. They long-press it, confirm, and the view model emits nineteen sessions with the same first entry. Today the observer calls `scrollToPosition(0)` and the user is back at the top. With the new lines, `historyTopId` equals the first id of the new list, no pending state exists, and nothing scrolls, so the neighbouring entries stay in view. Now take the same list when the user taps a template. The emitted list starts with the newly created session, whose id differs from the stored one, so the list scrolls to 0 just as before.

One behaviour does change. If the user taps the entry that is already at the top, `markSessionUsed` stamps it and switches to it. The first id stays the same, so the list no longer scrolls. Since the user just tapped that entry, it is on screen, and I think not moving is fine. Still, it is a visible difference from today's unconditional scroll.

The `btnHistoryMore` path deletes all unused sessions. If the top entry survives, the position is kept, clamped by the layout manager when fewer items remain. If the top entry changes, the list goes to 0. Deleting the current session is blocked by `confirmDelete`, and the current session is probably the newest. So deletions will usually keep the position.

The new code needs an import of `android.os.Parcelable` and of `java.util.List` for the helper's parameter. I'm assuming `getAllSessions()` delivers a `List<QuoteSession>`, which is probably the case given that the same value goes straight into `updateItems`. The comment above the observer currently promises a scroll to 0 on every update, so I rewrite it to describe the new rule. No public names change. The ButterKnife fields and the two `@OnClick` methods stay as they are, so the generated binding and the dagger injection keep working.

A test should pin down a few things. A deletion below the first entry leaves the first visible position unchanged. A new session at the top scrolls the list to 0. A fragment recreated from a saved bundle shows the same first visible item once its data arrives. An empty first emission neither loses a pending state nor throws. A back-stack round trip, destroying and recreating the view on the same instance, should also restore the position without passing through the bundle.

@@ -8,6 +8,7 @@
 package com.cyrolia.spruchfeder.ui.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import com.cyrolia.spruchfeder.util.FirebaseHelper;
 import com.cyrolia.spruchfeder.util.ObjectUtil;
 
+import java.util.List;
+
 public class TemplateFragment extends BaseStyleFragment implements ItemListAdapter.ItemActionListener, FirestoreAdapter.DocumentClickListener {
 
 
@@ -41,6 +44,13 @@
     public RecyclerView historyList;
     private TemplateAdapter templateAdapter;
     private SessionAdapter historyAdapter;
+
+    // Bundle key for the history list's scroll state; only kept in the fragment's instance state.
+    private static final String STATE_HISTORY_LIST = "historyListState";
+    // Id of the session that was at position 0 on the last history update, null for an empty list.
+    private Object historyTopId;
+    // Scroll state of the history list that still has to be applied to the next non-empty update.
+    private Parcelable pendingHistoryState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +78,34 @@
         historyAdapter = new SessionAdapter(null, this);
         // The adapter starts without items; the observer below fills it.
         historyList.setAdapter(historyAdapter);
-
-        // Observed with the view lifecycle owner, so updates stop when the view is destroyed; each
-        // update scrolls back to position 0.
+        // A state kept from onDestroyView is at least as fresh as the one in the bundle.
+        if (savedInstanceState != null && pendingHistoryState == null) {
+            pendingHistoryState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+        }
+
+        // Observed with the view lifecycle owner, so updates stop when the view is destroyed. The
+        // first update after the view is rebuilt restores the saved position; later updates
+        // scroll back to position 0 only when a different session becomes the first entry.
         mainViewModel.getAllSessions().observe(getViewLifecycleOwner(), sessions -> {
             historyAdapter.updateItems(sessions);
-            historyList.getLayoutManager().scrollToPosition(0);
+            applyHistoryScroll(sessions);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentHistoryState();
+        if (state != null) {
+            outState.putParcelable(STATE_HISTORY_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history position for the view that is created when the fragment comes back.
+        pendingHistoryState = currentHistoryState();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,4 +197,34 @@
         mainViewModel.switchToSession(session);
     }
 
+    private void applyHistoryScroll(List<QuoteSession> sessions) {
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        Object topId = sessions == null || sessions.isEmpty() ? null : sessions.get(0).id;
+
+        if (pendingHistoryState != null && topId != null) {
+            // Restoring into an empty list would lose the state, so it waits for real items.
+            layoutManager.onRestoreInstanceState(pendingHistoryState);
+            pendingHistoryState = null;
+        } else if (!sameId(historyTopId, topId)) {
+            // A new or reused session moved to the top; show it.
+            layoutManager.scrollToPosition(0);
+        }
+        historyTopId = topId;
+    }
+
+    private Parcelable currentHistoryState() {
+        // A state that was never applied is still the user's last position.
+        if (pendingHistoryState != null) {
+            return pendingHistoryState;
+        }
+        if (historyList != null && historyList.getLayoutManager() != null) {
+            return historyList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
